Lines exported as connectors lose all of their look. A MIR line attached at both ends becomes a GMF connector with only its type, ends and bendpoints, so its line colour, its font settings and any note attached to it vanish. Shapes exported as nodes keep the same attributes through their shape style. Connector lines should carry their line colour, font and note text the same way. Shapes should export exactly as they do today, and a line without a note should not get an empty description.

Today `exportDiagramShape` builds one `ShapeStyle` per node and copies most of the MIR shape's presentation onto it: font colour (with a special rule for white), line colour, fill colour, italic, bold, strike-through, underline, font name, font height, and the subject note's text as the description. `exportDiagramConnectorLine` creates a `Connector` of type "line", sets source and target, and stores the decoded line points as `RelativeBendpoint`s. Then it inserts the edge. It never touches `getStyles()`, so whatever colour or font the line had in the source diagram is gone, and so is a note hung on the line. That asymmetry is the gap: the MIR side offers the same accessors for a line as for a box, because both are `MIRShape`s. Only the node path reads them.

The fix is to give the connector the styles that fit it in GMF notation. A connector has no fill, so `FillStyle` does not apply. `ConnectorStyle` is a `LineStyle` and takes the line colour. `FontStyle` takes the font attributes for any label the connector shows. `DescriptionStyle` takes the note text. `ShapeStyle` already implements `FontStyle`, `DescriptionStyle` and `LineStyle`. So the code that copies these attributes can be written once against those interfaces and used for both nodes and connectors, instead of being pasted a second time into the connector method.

I considered adding a single `ShapeStyle` to the connector, since it already holds everything. That would be wrong for an edge. A shape style carries fill and rounded-corner values that mean nothing on a line, and a GMF edge normally carries a `ConnectorStyle` for its routing and line attributes. Putting a shape style there would probably confuse whatever reads the diagram back. Separate small styles match how edges are usually described in notation models.

I also considered leaving the node code alone and writing the connector copy by hand. The white-font rule is odd enough that two copies would drift apart. The current condition, font colour not white OR (font colour white AND background not white), reduces to font colour not white OR background not white. I want that rule in exactly one place, under a named constant for 16777215 rather than the bare number written three times. So I pull it into `exportFontStyle(MIRShape, FontStyle)`, together with italic, bold, strike-through, underline and the guarded font name and font height. Line colour goes into `exportLineStyle(MIRShape, LineStyle)`. The note lookup becomes `getNoteDescription(MIRShape)`, which returns the text, or null when there is no note or its value is empty.

In `exportDiagramShape`, the style block then becomes: create the `ShapeStyle`, call the font helper, call the line helper, set the fill colour from the background, and set the description when the note helper returns non-null. The rounded-rectangle radius of 20, the adding of the style to the node, and the insertion into the diagram follow unchanged after that block. Setter order on an EMF object does not matter here, because each setter writes an independent attribute. So grouping the calls differently from today gives the same attribute values on the resulting style. That is the main thing to pin down for nodes: a test that exports a shape with known colours and fonts and compares every `ShapeStyle` attribute before and after should see no difference.

For the white rule, take a shape with font colour 16777215 and background 16777215. Today the first operand is false, and in the second the font is white but the background is also white, so `setFontColor` is skipped. Under the simplified condition both operands are false, so it is still skipped. With font colour 16777215 and background 0, today the second operand is true and the colour is set. Under the new condition the background operand is true and it is set too. With font colour 255 the first operand is true in both versions. The truth table is identical.

For connectors, the font rule uses the line shape's own background colour, exactly as for nodes. I keep that rather than inventing a different rule for lines. Then white text on a line is dropped only when the line's background is also white, the same case the node path treats as meaningless white-on-white.

In `exportDiagramConnectorLine` I add three things after the bendpoints are set and before `insertEdge`. First, a `ConnectorStyle` filled by the line helper. Second, a `FontStyle` filled by the font helper. Third, a `DescriptionStyle` only when the note helper returns text. The description is conditional on purpose. A shape style always has a description slot, but adding an empty `DescriptionStyle` to every connector would bloat the model and suggest a note where there is none. The task also asks that lines without notes stay free of it. The font style is added every time, just as a node always gets its `ShapeStyle`. Unset values, such as an empty font name or zero size, leave that style's own defaults in place, the same behaviour the node path has.

An example: a line with line colour 255, font colour 0, background 16777215, font name "Arial", font size 10, not bold, and a note reading "1..n". Today the connector ends up with type "line", its two ends, its bendpoints, and an empty style list. Afterwards it holds a `ConnectorStyle` with line colour 255, a `FontStyle` with font colour 0, name "Arial", height 10 and bold false, and a `DescriptionStyle` with "1..n". The bendpoint values are untouched. For a point (120,60) with the source element at (100,50) and the target at (200,80) they are still (20,10,-80,-20) before scaling. The same line without a note gets only the first two styles.

Nothing about coordinates changes. The styles hold colours, fonts and text, none of which go through `scale`, so himetric and pixel diagrams are treated alike. `isConnectorLine` and `isExportableShape` still decide which lines get here, so unattached lines remain unexported. That gap is separate and not part of this work.

The helpers are public static, like the rest of the class, so other exporters in the package could reuse them later. Nothing existing is renamed. The logical model exporter keeps calling `scale`, `setBoundsSize`, `insertChild` and `insertEdge` with the same signatures and results, and none of those methods are touched. The new imports are `ConnectorStyle`, `DescriptionStyle`, `FontStyle` and `LineStyle` from the same GMF notation package the file already uses, and the connector's styles are created through the `NotationFactory` instance the file already calls.

The class header comment describes connectors as lines whose bendpoints are stored as offsets. I extend it to say that they also carry the line's colour, font and note. The comment explaining the white font rule moves into the font helper and is reworded to match the simplified condition. The comment about empty font names and zero sizes moves with the code it describes.

Tests should cover four things. Node styles must be identical before and after for several shape types, including the rounded rectangle's radius. A connector must carry exactly one `ConnectorStyle` and one `FontStyle` with the expected values. A connector must carry a `DescriptionStyle` only when the note is present and non-empty. Three white-rule cases should each be checked on both a node and a connector: white on white, white on a colour, and colour on white.

@@ -2,7 +2,8 @@
  * Converts shapes from a MIR diagram model into GMF notation views inside a data diagram. Shapes
  * other than lines become nodes carrying bounds, a shape style and two child label nodes. Lines
  * attached at both ends become connectors whose bendpoints are stored as offsets from both end
- * elements. Generalization discriminator nodes are hung under existing edges. Every exported
+ * elements, and which carry the line's colour, font and note through connector, font and
+ * description styles. Generalization discriminator nodes are hung under existing edges. Every exported
  * coordinate passes through scale, which converts pixels to himetrics only when the diagram uses
  * that unit.
  */
@@ -26,8 +27,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Connector;
+import org.eclipse.gmf.runtime.notation.ConnectorStyle;
+import org.eclipse.gmf.runtime.notation.DescriptionStyle;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -92,6 +97,42 @@
 	
 	public static final String DIAGRAM_NODE_SHAPE_NAME = "DiagramName";
 	public static final String DIAGRAM_NODE_SHAPE_DESCRIPTION = "Description";
+
+	// Colour value of white as stored in MIR shapes
+	private static final int WHITE_COLOR = 16777215;
+
+	/**
+	 * Copies the font settings of a MIR shape onto any GMF font style, such as the shape style of
+	 * a node or the font style of a connector.
+	 */
+	public static void exportFontStyle(MIRShape shape, FontStyle style)
+	{
+		// The font color is skipped only when both the font color and the background color are
+		// white, so white text on a coloured background is kept.
+		if (shape.getFontColor() != WHITE_COLOR || shape.getBackgroundColor() != WHITE_COLOR)
+			style.setFontColor(shape.getFontColor());
+		style.setItalic(shape.getItalic());
+		style.setBold(shape.getBold());
+		style.setStrikeThrough(shape.getStrike());
+		style.setUnderline(shape.getUnderline());
+		// An empty font name or a zero font size leaves the style's own value in place.
+		if (shape.getFontName().length() != 0)
+			style.setFontName(shape.getFontName());
+		if (shape.getFontSize() != 0)
+			style.setFontHeight(shape.getFontSize());
+	}
+
+	/**
+	 * Returns the text of the note attached to a MIR shape, or null when there is no note or its
+	 * value is empty.
+	 */
+	public static String getNoteDescription(MIRShape shape)
+	{
+		MIRNote note = shape.getSubjectNote();
+		if (note != null && note.getValue().length() != 0)
+			return note.getValue();
+		return null;
+	}
 
 	public static Node exportDiagramShape(MIRShape shape, DataDiagram diagram)
 	{
@@ -208,29 +249,17 @@
 
 		node.setLayoutConstraint(bounds);
 
-		// Set style-related information
+		// Set style-related information; the shape style holds the font, line and description
+		// parts that connectors share, plus the fill that only nodes have
 		ShapeStyle style = NotationFactory.eINSTANCE.createShapeStyle();
 
-		// The font color is skipped only when both the font color and the background color equal
-		// 16777215.
-		if (shape.getFontColor() != 16777215 || 
-			(shape.getFontColor() == 16777215 && shape.getBackgroundColor() != 16777215))
-			style.setFontColor(shape.getFontColor());
-		style.setLineColor(shape.getLineColor());
+		exportFontStyle(shape, style);
+		exportLineStyle(shape, style);
 		style.setFillColor(shape.getBackgroundColor());
-		style.setItalic(shape.getItalic());
-		style.setBold(shape.getBold());
-		style.setStrikeThrough(shape.getStrike());
-		style.setUnderline(shape.getUnderline());
-		// An empty font name or a zero font size leaves the style's own value in place.
-		if (shape.getFontName().length() != 0)
-			style.setFontName(shape.getFontName());
-		if (shape.getFontSize() != 0)
-			style.setFontHeight(shape.getFontSize());
-
-		MIRNote note = shape.getSubjectNote();
-		if (note != null && note.getValue().length() != 0)
-			style.setDescription(note.getValue());
+
+		String description = getNoteDescription(shape);
+		if (description != null)
+			style.setDescription(description);
 		
 		// This radius is set as a fixed value and does not go through scale.
 		if (shape.getShapeType() == 1)
@@ -266,8 +295,38 @@
 		}
 		bendpoints.setPoints(points);
 		connector.setBendpoints(bendpoints);
+
+		// Carry the line's own colour over to the connector
+		ConnectorStyle connectorStyle = NotationFactory.eINSTANCE.createConnectorStyle();
+		exportLineStyle(shape, connectorStyle);
+		connector.getStyles().add(connectorStyle);
+
+		// The font is kept for any label the connector shows; unset values keep the defaults
+		FontStyle fontStyle = NotationFactory.eINSTANCE.createFontStyle();
+		exportFontStyle(shape, fontStyle);
+		connector.getStyles().add(fontStyle);
+
+		// A note attached to the line becomes the connector's description. Lines without a note
+		// get no description style at all.
+		String description = getNoteDescription(shape);
+		if (description != null)
+		{
+			DescriptionStyle descriptionStyle = NotationFactory.eINSTANCE.createDescriptionStyle();
+			descriptionStyle.setDescription(description);
+			connector.getStyles().add(descriptionStyle);
+		}
+
 		insertEdge(diagram, connector);
 		return connector;
+	}
+
+	/**
+	 * Copies the line colour of a MIR shape onto any GMF line style, such as the shape style of a
+	 * node or the connector style of an edge.
+	 */
+	public static void exportLineStyle(MIRShape shape, LineStyle style)
+	{
+		style.setLineColor(shape.getLineColor());
 	}
 
 
